Faces and outlines drawn through the projector go wrong when part of them lies behind the camera. Today every vertex is projected as it stands. A vertex at or behind the eye gets a zero or negative w, so it lands mirrored on the other side of the screen. A cushion or table face that reaches past a low camera then smears across the view. Filled and outlined polygons should show only their part in front of the near plane. Callers also want a way to draw a world-space segment that is cut at the near plane the same way.

projectPoint divides each transformed coordinate by w, and w comes from row 3 of the combined transform. The only guard is that a w of exactly zero becomes 1. A negative w is used as it is. For a fixed numerator, dividing by −2.0 instead of +2.0 negates the ndc value, so a vertex behind the eye comes out mirrored through the centre of the viewport. The clamp to ±64 in ndc only stops the arithmetic from overflowing; it does not make the point meaningful. As far as I can tell from how the projection row is built, that w is in effect the same depth along the forward axis that depthOf measures.

fillPolygon and drawPolygon pass every indexed vertex straight to projectPoint. Nothing checks which side of the near plane a vertex is on. With a camera placed low or close to the table, a cushion triangle can easily have one corner behind the eye. Its fan triangle is then drawn between a correct corner and a mirrored one and covers a large wrong area of the screen. An outline edge to such a corner shoots off in the wrong direction.

The game already knows about this problem for lines. Its rail and cue segments are drawn only when both ends have depthOf greater than Projector.nearPlane. That test just drops a whole segment, though. Doing the same for polygons would make a face vanish the moment one corner passes the plane, which looks worse than a clean cut. What I want is real clipping: keep the visible part and cut it at the near plane.

I will clip in world space, before projection, using the depth the file already computes. depthOf gives the distance along the forward axis for any world point. A crossing point can be found by linear interpolation between two vertices whose depths straddle nearPlane. The crossing is still a plain world point, so projectPoint stays exactly as it is, and so do the output format and clamps that the test and other callers depend on.

The other place the code suggests is clipping inside projectPoint, in homogeneous space. That does not fit, because projectPoint maps one point to one output. Clipping a polygon creates new vertices and can change the vertex count. A transform that works point by point cannot do that. Clipping in screen space after the divide is too late, since the mirrored vertex is already wrong by then.

For filling I use one Sutherland–Hodgman pass against the near plane. The pass walks the edges from the last index back round to the first. It emits a crossing whenever the inside flag changes and emits the current vertex whenever it is inside. The result goes into a static scratch list, in keeping with the file's single-threaded scratch arrays. Each input vertex emits at most two points, so I size the list at twice the index count and grow it only when a longer polygon arrives. If fewer than three points survive, the face is entirely behind the plane and nothing is drawn. Otherwise the existing fan code runs over the clipped list instead of over idx.

For outlines, clipping the whole polygon would add an edge along the cut, and that edge has no counterpart on the real model. So drawPolygon instead clips each edge as an independent segment. An edge with both ends behind the plane is skipped. An edge with one end behind has that end moved onto the plane. Per-edge clipping is exactly a near-plane-clipped segment draw, so I make it a public drawLine3D(Graphics, int[], int[]) that clips, projects both ends and hands integer pixels to the existing Cohen–Sutherland drawLine. The game can move its own segment loop onto it later. Nothing that calls the file today changes signature.

The crossing is a[c] + (b[c] − a[c])·(nearPlane − da)/(db − da), computed in long. Because the depths straddle the plane, one of them is at least nearPlane and the other is below it, so the denominator is never zero. The fraction also lies between 0 and 1, so the result stays on the segment. Coordinates on this table are a few tens of units in 16.16, so the long product has plenty of headroom. I also widen the subtractions before they happen.

A point counts as inside when its depth is greater than or equal to nearPlane. The game's own segment test uses a strict comparison. With >= here, crossing points that sit exactly on the plane are kept rather than fighting the test on the next pass. At the plane w is positive as long as the near distance is positive, so the divide is safe.

Several edge cases matter. If every vertex is in front, the clipping pass starts with the edge from the last vertex to idx[0]. It emits idx[0], idx[1] and the rest in order with no crossings, so the fan draws exactly the triangles it draws today. The outline likewise draws the same edges in the same order. Fewer than three indices still draw nothing in fillPolygon; an empty or one-element index array now returns quietly instead of indexing past the end. Before combine has run, eye and forward are zero and every depth is 0. Those states were not meaningful before either.

A filled example: nearPlane is 1.0 (65536), and a triangle A, B, C has depths 4.0, 4.0 and −2.0. Today C is divided by a negative w and lands mirrored, and the single fan triangle A, B, C spans the wrong part of the screen. With clipping, the edge C→A crosses at (1 − (−2))/(4 − (−2)) = 0.5, the midpoint. A and B are kept, and B→C crosses at (1 − 4)/(−2 − 4) = 0.5, again the midpoint. That gives four points: midCA, A, B, midBC. The fan then fills the two triangles (midCA, A, B) and (midCA, B, midBC), all with positive w.

An outline example: nearPlane is 0.5 and an edge runs from depth 3.0 to depth −1.0. Today the second end projects mirrored and drawLine draws a long wrong stroke. Now the second end moves to a fraction (0.5 − 3)/(−1 − 3) = 0.625 along the edge, where its depth is exactly 0.5. An edge from −1.0 to −3.0 is simply not drawn.

The class comment and the projectPoint comment need to say that the polygon and segment helpers clip first while projectPoint itself does not. The fan comment also has to refer to the clipped list. Tests should pin several things. A fully visible quad must fill and outline with the same projected corners as before. A triangle with one vertex behind the eye must produce four clipped points, all with depth at least nearPlane. A polygon wholly behind the plane must draw nothing. drawLine3D must land a cut endpoint at depth nearPlane, within rounding, for the straddling example above.

@@ -7,7 +7,8 @@
 
 /**
  * One shared transform and static scratch arrays: all projection and drawing goes through them one
- * call at a time.
+ * call at a time. Polygons and world-space segments are cut at the near plane before they are
+ * projected; single points passed to projectPoint are not.
  */
 public final class Projector
 {
@@ -19,6 +20,10 @@
     private static final int[][] transform = new int[4][4];
     private static final int[][] polyPts = new int[3][3];
     private static final int[] tmp = new int[3];
+    // Near-plane clipping scratch: the clipped polygon in world space, grown when a polygon needs
+    // more room, and the moved end of a clipped segment.
+    private static int[][] clipPts = new int[8][3];
+    private static final int[] cut = new int[3];
     private static int viewX;
     private static int viewY;
     private static int viewW;
@@ -128,6 +133,7 @@
     }
 
     // out[0], out[1]: screen x, y in 16.16 pixels; out[2]: ndcZ (+1 near, -1 far). |ndc| is held to 64 so nothing overflows.
+    // The point should lie in front of the near plane; fillPolygon, drawPolygon and drawLine3D clip first.
     public static final void projectPoint(int[] out, int[] in) {
         int[][] m = transform;
         long w = (((long) m[3][0] * in[0] + (long) m[3][1] * in[1] + (long) m[3][2] * in[2]) >> 16) + m[3][3];
@@ -150,6 +156,16 @@
     public final int depthOf(int[] p) {
         VectorMath.subtract3D(tmp, p, eye);
         return (int) (((long) tmp[0] * forward[0] + (long) tmp[1] * forward[1] + (long) tmp[2] * forward[2]) >> 16);
+    }
+
+    // Writes into out the point of segment a-b at depth nearPlane. da and db must straddle it, so
+    // db - da is never zero and the fraction stays within 0..1.
+    private static void crossNear(int[] out, int[] a, int da, int[] b, int db) {
+        long num = (long) nearPlane - da;
+        long den = (long) db - da;
+        for (int c = 0; c < 3; c++) {
+            out[c] = a[c] + (int) (((long) b[c] - a[c]) * num / den);
+        }
     }
 
     // Integer screen coordinates; the segment is clipped to the screen first (Cohen-Sutherland).
@@ -197,31 +213,91 @@
         }
     }
 
-    // Convex polygon in index order, filled as a fan of triangles in the current colour.
+    // Convex polygon in index order, filled as a fan of triangles in the current colour. The part
+    // behind the near plane is cut away first, so a face reaching past the eye shows its visible
+    // part instead of corners mirrored by a negative w.
     public static final void fillPolygon(Graphics g, int[][] pts, short[] idx) {
+        // Fewer than 3 indices draw nothing.
+        if (idx.length < 3) {
+            return;
+        }
+        int count = clipPolygon(pts, idx);
+        // Wholly behind the near plane.
+        if (count < 3) {
+            return;
+        }
         int[] first = polyPts[0];
-        projectPoint(first, pts[idx[0]]);
-        projectPoint(polyPts[1], pts[idx[1]]);
-        for (int i = 2; i < idx.length; i++) {
-            // prev and cur swap between slots 1 and 2, so each point is projected once. Fewer than
-            // 3 indices draw nothing.
+        projectPoint(first, clipPts[0]);
+        projectPoint(polyPts[1], clipPts[1]);
+        for (int i = 2; i < count; i++) {
+            // prev and cur swap between slots 1 and 2, so each clipped point is projected once.
             int[] prev = polyPts[1 + (i & 1)];
             int[] cur = polyPts[2 - (i & 1)];
-            projectPoint(cur, pts[idx[i]]);
+            projectPoint(cur, clipPts[i]);
             g.fillTriangle(first[0] >> 16, first[1] >> 16, prev[0] >> 16, prev[1] >> 16, cur[0] >> 16, cur[1] >> 16);
         }
     }
 
-    // Closed outline through the indexed points.
+    // Sutherland-Hodgman against the near plane: the part of the polygon at depth >= nearPlane goes
+    // to clipPts in order, starting from idx[0] when it is in front. Returns the point count.
+    private static int clipPolygon(int[][] pts, short[] idx) {
+        int n = idx.length;
+        // Each input vertex emits at most a crossing and itself.
+        if (clipPts.length < 2 * n) {
+            clipPts = new int[2 * n][3];
+        }
+        int count = 0;
+        int[] prev = pts[idx[n - 1]];
+        int prevDepth = view.depthOf(prev);
+        for (int i = 0; i < n; i++) {
+            int[] cur = pts[idx[i]];
+            int curDepth = view.depthOf(cur);
+            boolean prevIn = prevDepth >= nearPlane;
+            boolean curIn = curDepth >= nearPlane;
+            if (prevIn != curIn) {
+                crossNear(clipPts[count++], prev, prevDepth, cur, curDepth);
+            }
+            if (curIn) {
+                System.arraycopy(cur, 0, clipPts[count++], 0, 3);
+            }
+            prev = cur;
+            prevDepth = curDepth;
+        }
+        return count;
+    }
+
+    // Closed outline through the indexed points. Each edge is cut at the near plane on its own, so
+    // no edge is drawn along the cut and edges wholly behind it are skipped.
     public static final void drawPolygon(Graphics g, int[][] pts, short[] idx) {
-        projectPoint(polyPts[0], pts[idx[0]]);
         // i reaches idx.length, so the last edge returns to idx[0].
         for (int i = 1; i <= idx.length; i++) {
-            int[] prev = polyPts[(i - 1) & 1];
-            int[] cur = polyPts[i & 1];
-            projectPoint(cur, pts[idx[i % idx.length]]);
-            drawLine(g, prev[0] >> 16, prev[1] >> 16, cur[0] >> 16, cur[1] >> 16);
-        }
+            drawLine3D(g, pts[idx[i - 1]], pts[idx[i % idx.length]]);
+        }
+    }
+
+    // World-space segment a-b, cut at the near plane and then projected and drawn with drawLine.
+    // Nothing is drawn when both ends lie behind the plane.
+    public static final void drawLine3D(Graphics g, int[] a, int[] b) {
+        int da = view.depthOf(a);
+        int db = view.depthOf(b);
+        boolean aIn = da >= nearPlane;
+        boolean bIn = db >= nearPlane;
+        if (!aIn && !bIn) {
+            return;
+        }
+        // At most one end is behind; it moves onto the plane.
+        if (!aIn) {
+            crossNear(cut, a, da, b, db);
+            a = cut;
+        } else if (!bIn) {
+            crossNear(cut, a, da, b, db);
+            b = cut;
+        }
+        int[] p = polyPts[0];
+        int[] q = polyPts[1];
+        projectPoint(p, a);
+        projectPoint(q, b);
+        drawLine(g, p[0] >> 16, p[1] >> 16, q[0] >> 16, q[1] >> 16);
     }
 
     // Rotates v in place about world z (angle: 1<<24 per turn).
